The action button of a doctor recommendation row can show the wrong background. When an active item is not completed, its row keeps whatever background the button had before. A recycled row therefore shows the unchecked or the completed background on an enabled button, and the same item looks different depending on scrolling. A row's look should depend only on its item, and an incomplete item should always get the background that the layout gives the button. Please rework how the looks are defined so that none can leave a view unset. All other looks, texts and listener calls stay as they are.

The fault is in showInactiveState. It sets the text colour and text of tvAction and hides the optional views, but it never touches btnAction.background. The other two looks do assign it: showUncheckedState uses drawable 2131231128 and showActiveState uses 2131231197. On a freshly inflated row the incomplete look shows the background from the layout, which is probably what was intended. On a recycled row it shows whatever the last bind assigned.

Take a row that first binds an item whose isActive() is false. The button is disabled and gets background 2131231128. The row is then recycled for an item that is active but not completed. Under the present lines showCheckedState enables the button and showInactiveState sets text colour 2131101426, but the background is still 2131231128. The user sees an enabled button with the background of a disabled one.

The second sequence starts with a completed item, so the button gets background 2131231197 and text 2132020354. When that row is reused for an incomplete item, the text changes to 2132020205, yet the completed background remains. The same item can therefore appear in three ways: with the layout's background, with the unchecked one or with the completed one. Which one appears depends only on the row's history.

The smallest fix would be one more assignment in showInactiveState. I prefer to go further, because the structure invites this mistake. The looks are spread over four functions that each set a different subset of views, and nothing makes an omission stand out. If each look is a set of values instead, and a single function applies all of them, a look cannot skip a view, because the constructor demands a value for every property.

I therefore describe the looks in a private enum, RowLook, with three entries: UNCHECKED, INCOMPLETE and COMPLETED. Each entry holds the checkbox tint, the selected flag, the button background, and the colour and text of the action label. One flag is enough for both cbSelect.isChecked and btnAction.isEnabled, since the present code always sets the two to the same value: false in showUncheckedState and true in showCheckedState.

The incomplete look needs a background, but the code names no resource for it, and I do not want to guess one. The right value is the one the inflated button already carries. DoctorViewHolder can read btnAction.background into defaultActionBackground when it is constructed, which is before any bind can replace it. A null actionBackground in RowLook then means that the holder's default is to be used.

That default may itself be null, if the layout gives the button no background. Assigning null clears the background, which matches how a fresh row looks in that case, so the property is a nullable Drawable. Each holder keeps the drawable of its own button, so no drawable instance is passed between rows. This is also why applyLook takes the holder and not just the binding.

I write the background choice as an explicit if on look.actionBackground rather than as a chain of safe calls ending in an elvis operator. With the chain, a getDrawable call that returned null would silently fall back to the default background for the unchecked and completed looks. The explicit form uses the default only for the look that asks for it, and the other two looks still assign exactly what getDrawable returns.

Choosing the look becomes a separate function, lookOf, which takes only the item. It keeps the present order of decisions: anything for which isActive() is not true is UNCHECKED, then anything for which isCompleted() is not true is INCOMPLETE, and the rest is COMPLETED. A null item fails the first test and so still gets the unchecked look. Because lookOf receives no view, it cannot depend on what the row showed earlier.

The optional views need one more input, because the completed look differs by refType. I could split COMPLETED into two entries, but they would repeat five identical values to express a difference in two views. It is simpler for setVisibilities to take isCompleted and isTele. The special request view and the hospital name follow isCompleted alone, the price also requires isTele, and the free consultation note requires the opposite.

This also removes an awkward spot. Today setVisibilities takes four Int values, two of whose names do not match their targets: arrowTodocterVisible controls tvPrice and noteForPatientVisible controls tvHospitalName. A comment has to warn the reader about it. With two booleans the rule stands in the function itself, and the long calls with four View constants disappear.

The results for completed items do not change. For refType "tele" the present call passes VISIBLE, VISIBLE, VISIBLE, GONE, and the new conditions give the same four values. For a completed item of another type both versions give VISIBLE, GONE, VISIBLE, VISIBLE. The unchecked and incomplete looks pass isCompleted as false, so all four views are GONE, as now. The bind already runs the "tele" comparison for the appointment note, so I keep its result in isTele and use it for both purposes.

The order around the checkbox matters and has to survive. The bind sets the checked change listener to null before the look is applied, because assigning isChecked on a recycled row would otherwise report a change that no user made. applyLook runs after that line, so the protection still holds. The comment there speaks of the state methods, which no longer exist, so it has to name applyLook.

A test should bind one holder twice and compare the button's background with defaultActionBackground after the second bind. The first bind should use an inactive item in one case and a completed item in another, and the second bind should always use an active, incomplete item. Further cases should pin the four visibilities for completed items with and without "tele", and check that a rebind never calls onItemChecked. One detail still has to be checked on a device: if one of the two assigned drawables defines its own padding, View may keep that padding after the default background returns.

@@ -4,11 +4,13 @@
  * through updateItems. It must call setActionListener before any row is tapped or toggled, because
  * the listener is lateinit. Each bind fills the text fields, then picks one of three looks. An
  * item that is not active gets the unchecked look. An active item gets a completed look, whose
- * visible views depend on refType, or an incomplete look that hides the optional views.
+ * visible views depend on refType, or an incomplete look that hides the optional views. Every look
+ * sets the same views, so a recycled row keeps nothing of the look it had before.
  */
 package o
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,31 @@
     interface DetailsActionListener {
         fun onItemChecked(data: DetailsItem, value: Boolean)
         fun onItemClicked(data: DetailsItem)
+    }
+
+    /**
+     * The parts of a row's look that follow from the state of its item. A null actionBackground
+     * stands for the background that the layout gives the button.
+     */
+    private enum class RowLook(
+        val checkBoxTint: Int,
+        val isSelected: Boolean,
+        val actionBackground: Int?,
+        val actionTextColor: Int,
+        val actionText: Int
+    ) {
+        UNCHECKED(
+            checkBoxTint = 2131100155, isSelected = false, actionBackground = 2131231128,
+            actionTextColor = 2131100173, actionText = 2132020205
+        ),
+        INCOMPLETE(
+            checkBoxTint = 2131100177, isSelected = true, actionBackground = null,
+            actionTextColor = 2131101426, actionText = 2132020205
+        ),
+        COMPLETED(
+            checkBoxTint = 2131100177, isSelected = true, actionBackground = 2131231197,
+            actionTextColor = 2131100192, actionText = 2132020354
+        )
     }
 
     /**
@@ -87,16 +114,18 @@
                 items[pos]?.price ?: 0
             )
         )
+        val isTele = StringMatcher.matches(items[pos]?.refType, "tele", true)
         b.tvAppointmentNote.text = b.root.resources.getString(
-            if (StringMatcher.matches(items[pos]?.refType, "tele", true)) 2132020241
+            if (isTele) 2132020241
             else 2132020240
         )
 
-        // The listener is removed first so that setting isChecked in the state methods below does
+        // The listener is removed first so that setting isChecked in applyLook below does
         // not fire onItemChecked for a recycled row. It is attached again at the end of the bind.
         b.cbSelect.setOnCheckedChangeListener(null)
-        if (items[pos]?.isActive() == true) showCheckedState(b, pos)
-        else showUncheckedState(b)
+        val look = lookOf(items[pos])
+        applyLook(holder, look)
+        setVisibilities(b, look == RowLook.COMPLETED, isTele)
 
         // The handler captures pos at bind time and calls the lateinit listener, so
         // setActionListener must already have run.
@@ -111,7 +140,13 @@
     }
 
     inner class DoctorViewHolder(val binding: ItemDoctorRecommendationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The button background from the layout, read before any bind can replace it.
+         */
+        val defaultActionBackground: Drawable? = binding.btnAction.background
+    }
 
     /**
      * Forwards only non-null items, so checking a null entry is silent.
@@ -123,108 +158,57 @@
     }
 
     /**
-     * Besides the look, this disables the button and hides all four optional views.
-     */
-    private fun showUncheckedState(binding: ItemDoctorRecommendationBinding) {
+     * Sets every view that a look covers, whatever the row showed before. The optional views are
+     * left to setVisibilities.
+     */
+    private fun applyLook(holder: DoctorViewHolder, look: RowLook) {
+        val binding = holder.binding
         tintCheckBox(
             binding.root.context,
             binding.cbSelect,
-            2131100155
-        )
-        binding.cbSelect.isChecked = false
-        binding.btnAction.isEnabled = false
-        binding.btnAction.background = ContextResources.getDrawable(
-            binding.root.context,
-            2131231128
-        )
+            look.checkBoxTint
+        )
+        binding.cbSelect.isChecked = look.isSelected
+        binding.btnAction.isEnabled = look.isSelected
+        binding.btnAction.background = if (look.actionBackground == null)
+            holder.defaultActionBackground
+        else
+            ContextResources.getDrawable(binding.root.context, look.actionBackground)
         binding.tvAction.setTextColor(
             ContextResources.getColor(
                 binding.root.context,
-                2131100173
+                look.actionTextColor
             )
         )
-        setVisibilities(binding, View.GONE, View.GONE, View.GONE, View.GONE)
-        binding.tvAction.text = binding.root.resources.getString(2132020205)
-    }
-
-    /**
-     * Only this path enables the button. isCompleted then chooses between the completed look and
-     * the incomplete look.
-     */
-    private fun showCheckedState(binding: ItemDoctorRecommendationBinding, pos: Int) {
-        tintCheckBox(
-            binding.root.context,
-            binding.cbSelect,
-            2131100177
-        )
-        binding.cbSelect.isChecked = true
-        binding.btnAction.isEnabled = true
-        if (items[pos]?.isCompleted() == true) showActiveState(binding, pos)
-        else showInactiveState(binding)
-    }
-
-    private fun showActiveState(binding: ItemDoctorRecommendationBinding, pos: Int) {
-        binding.btnAction.background = ContextResources.getDrawable(
-            binding.root.context,
-            2131231197
-        )
-        binding.tvAction.setTextColor(
-            ContextResources.getColor(
-                binding.root.context,
-                2131100192
-            )
-        )
-        binding.tvAction.text = binding.root.resources.getString(2132020354)
-
-        // Teleconsultation items hide the free consultation note, others hide the price
-        if (StringMatcher.matches(items[pos]?.refType, "tele", true))
-            setVisibilities(
-                binding,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE
-            )
-        else
-            setVisibilities(
-                binding,
-                View.VISIBLE,
-                View.GONE,
-                View.VISIBLE,
-                View.VISIBLE
-            )
-    }
-
-    /**
-     * Shows the same action text as the unchecked look but leaves the button enabled and does not
-     * change its background.
-     */
-    private fun showInactiveState(binding: ItemDoctorRecommendationBinding) {
-        binding.tvAction.setTextColor(
-            ContextResources.getColor(
-                binding.root.context,
-                2131101426
-            )
-        )
-        binding.tvAction.text = binding.root.resources.getString(2132020205)
-        setVisibilities(binding, View.GONE, View.GONE, View.GONE, View.GONE)
-    }
-
-    /**
-     * The four values go, in order, to viewSpecialRequest, tvPrice, tvHospitalName and
-     * viewFreeConsultationNote, whatever the parameter names suggest.
+        binding.tvAction.text = binding.root.resources.getString(look.actionText)
+    }
+
+    /**
+     * Picks the look from the item alone. A null item gets the unchecked look.
+     */
+    private fun lookOf(item: DetailsItem?): RowLook = when {
+        item?.isActive() != true -> RowLook.UNCHECKED
+        item?.isCompleted() != true -> RowLook.INCOMPLETE
+        else -> RowLook.COMPLETED
+    }
+
+    /**
+     * Only the completed look shows any optional view. Teleconsultation items then hide the free
+     * consultation note, others hide the price.
      */
     private fun setVisibilities(
         binding: ItemDoctorRecommendationBinding,
-        isSpecialRequestVisible: Int,
-        arrowTodocterVisible: Int,
-        noteForPatientVisible: Int,
-        freeConsultationNoteVisible: Int
+        isCompleted: Boolean,
+        isTele: Boolean
     ) {
-        binding.viewSpecialRequest.visibility = isSpecialRequestVisible
-        binding.tvPrice.visibility = arrowTodocterVisible
-        binding.tvHospitalName.visibility = noteForPatientVisible
-        binding.viewFreeConsultationNote.visibility = freeConsultationNoteVisible
+        binding.viewSpecialRequest.visibility = visibleIf(isCompleted)
+        binding.tvPrice.visibility = visibleIf(isCompleted && isTele)
+        binding.tvHospitalName.visibility = visibleIf(isCompleted)
+        binding.viewFreeConsultationNote.visibility = visibleIf(isCompleted && !isTele)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
